The drag overlay over the thread view cannot be kept off. Releasing it only lasts until the next host resume, which builds a new one whenever the thread view is the top back stack entry. A host that shows the thread where dragging makes no sense therefore has no dependable way to do without it.

Let a host switch the drag overlay off for a container, and on again later, and ask which it is. Off must hold across refreshes and direct requests to show the overlay. Containers that never use the option must behave as they do today.

The overlay is driven entirely by visibility at the moment. updateOverlay asks isThreadViewVisible, and when the answer is yes it either sends an existing controller back to its expanded position or builds a new one; when the answer is no it releases whatever is there. There is no third input. Nothing in that decision records what the host wants, only what sits on top of the back stack.

That makes releasing the overlay a momentary act. The reference goes to null, but null is also the state in which updateOverlay decides that a controller is missing and has to be made. onHostResumed consists of a single call to updateOverlay, so pausing and resuming the host is enough to bring the overlay back. The same null means both "not built yet" and "deliberately removed", and the code can only read it the first way.

There is a second road to the overlay as well. ThreadViewCallbacks calls showOverlay and releaseOverlay directly, and BackStackListener calls updateOverlay. A host preference that only updateOverlay knows about would therefore hold on resume and on back stack changes, and then be broken by the first direct request to show the overlay. The preference has to live in the container and be honoured inside showOverlay itself, where both roads meet.

So I add a boolean field, overlaySuppressed, and a public setter and getter phrased in the positive, setOverlayEnabled and isOverlayEnabled. The field is phrased in the negative on purpose: its natural Java default of false is exactly today's behaviour, so it needs no initialiser and no setup by whoever creates the container. A container on which the setter is never called takes the same branches as before in both showOverlay and updateOverlay.

In showOverlay the check goes after the existing teardown and before the test for a fragment. Placed at the very top it would leave any controller that happened to exist still attached to its touch target. Placed after bubbleOverlay is set to null, a suppressed call still ends with no controller, which is what off should mean. It also sits ahead of the feature check and the dimension lookup, so a suppressed call goes no further into the setup of a new overlay.

In updateOverlay I add the flag to the condition, so that a suppressed container takes the release path. Strictly, the guard in showOverlay would give the same end result whenever bubbleOverlay is already null. I still want it here, because otherwise this method would read as if visibility alone decided, and a controller present for any reason would be expanded again rather than released. Testing the flag first also means the back stack is not consulted when the answer is already settled.

I considered having the host call releaseOverlay after every resume instead. That puts the burden on each host to know all the moments at which a refresh happens, and it builds a controller only to throw it away. Passing a flag into updateOverlay or showOverlay is no better, since the existing callers use the one-argument form and have no knowledge of the host's wish. Remembering it once in the container leaves those calls untouched.

The setter has to take effect at once, not at the next refresh. Switching off releases the current controller straight away. Switching on is more delicate, because a host may well do it before any fragment is recorded or before that fragment has its container layout, and a controller needs that layout. So the setter builds one only when the fragment exists, its containerLayout is set and the thread view is on top. In every other case it just clears the flag, and the normal refreshes build the overlay when its turn comes.

A repeated call with the value already in force returns early. Without that, calling setOverlayEnabled(true) twice would run showOverlay a second time, and since that always discards the existing controller first, a drag in progress would lose its touch listener for no reason. The flag is also not tied to the fragment: it expresses the host's choice about the container, so nothing in my change resets it when content is detached.

Take a container with the thread view on top and a controller in place. Today, if the host releases it, bubbleOverlay is null; onHostResumed then calls updateOverlay, visibility is true, and a fresh controller appears. With the new option, setOverlayEnabled(false) sets overlaySuppressed to true and bubbleOverlay to null; on the next onHostResumed the condition is false, the release path runs and bubbleOverlay stays null. Now take setOverlayEnabled(false) followed by setOverlayEnabled(true) with threadViewFragment still null: the flag goes true and back to false, nothing is built, nothing throws, and a later refresh with the thread view on top creates the overlay as usual.

One point still has to be checked on a device. If the host switches the overlay off in the middle of a drag, the touch listener goes away while the content may be part way along. Releasing the overlay probably has that same effect already when another entry comes on top during a drag, so I keep to the existing teardown instead of inventing a settling animation here. The setter's comment tells hosts to expect no animation.

Tests should pin down the default first: isOverlayEnabled is true on a new container and the overlay appears on refresh when the thread view is on top. Then, with the option off, bubbleOverlay must be null immediately, after onHostResumed and after a direct showOverlay call. Switching on with a laid-out fragment on top must build a controller at once, switching on without a fragment must do nothing harmful, and a second setOverlayEnabled(true) must leave the very same controller instance in place. The class comment and the comments on bubbleOverlay, showOverlay and updateOverlay all describe when a controller exists, so each of them has to mention the new condition.

@@ -4,9 +4,9 @@
  * when none has that tag. onFragmentAttached then records the fragment and pushes the latest
  * thread params into it, and setThreadParams also forwards params when a fragment is already
  * there. Host and content lifecycle calls are passed on to the fragment, and a drag overlay
- * controller is kept only while the thread view is the top back stack entry. The transactor and
- * fragment are cleared on detach, so methods that need the transactor throw until content is
- * attached again.
+ * controller is kept only while the thread view is the top back stack entry and the host has not
+ * switched the overlay off with setOverlayEnabled. The transactor and fragment are cleared on
+ * detach, so methods that need the transactor throw until content is attached again.
  */
 package app.messaging;
 
@@ -76,10 +76,16 @@
     public ThreadViewFragment threadViewFragment;
     public String pendingTag;
     /**
-     * Non-null only while the thread view is on top and its container layout exists; every
-     * replacement tears the old controller down first.
+     * Non-null only while the thread view is on top, its container layout exists and the overlay
+     * is not suppressed; every replacement tears the old controller down first.
      */
     public OverlayController bubbleOverlay;
+    /**
+     * True while the host has switched the drag overlay off through setOverlayEnabled. The default
+     * of false lets visibility alone decide. It belongs to the container rather than the fragment,
+     * so it is kept when content is detached.
+     */
+    public boolean overlaySuppressed;
 
     /**
      * Recycles the velocity tracker and removes the touch listener before dropping the reference;
@@ -96,7 +102,8 @@
 
     /**
      * Always discards any existing overlay first, with the same teardown as releaseOverlay, so two
-     * controllers never share the touch target. A new one is built only when a fragment exists.
+     * controllers never share the touch target. A new one is built only when a fragment exists and
+     * the overlay is not suppressed.
      */
     public static final void showOverlay(ThreadViewContainer threadViewContainer) {
         OverlayController overlayController = threadViewContainer.bubbleOverlay;
@@ -105,6 +112,11 @@
             overlayController.touchTarget.setOnTouchListener(null);
         }
         threadViewContainer.bubbleOverlay = null;
+        if (threadViewContainer.overlaySuppressed) {
+            // Checked after the teardown, so a suppressed container never keeps an old controller,
+            // and checked here so that direct callers respect the host's choice too.
+            return;
+        }
         if (threadViewContainer.threadViewFragment != null) {
             if (((FeatureFlags8) LazyProvider4.get(threadViewContainer.lazyVideoConfig)).isEnabled(StringTable11.getString(1952))) {
                 int dimensionPixelSize = threadViewContainer.getResources().getDimensionPixelSize(2132410408);
@@ -149,12 +161,12 @@
     }
 
     /**
-     * Refreshes the overlay to match visibility. When the thread view is on top, an existing
-     * controller is set expanding and its spring is sent to 0, and if there is none a new one is
-     * built. Otherwise the overlay is released.
+     * Refreshes the overlay to match visibility and the host's choice. When the thread view is on
+     * top and the overlay is not suppressed, an existing controller is set expanding and its spring
+     * is sent to 0, and if there is none a new one is built. Otherwise the overlay is released.
      */
     public static final void updateOverlay(ThreadViewContainer threadViewContainer) {
-        if (isThreadViewVisible(threadViewContainer)) {
+        if (!threadViewContainer.overlaySuppressed && isThreadViewVisible(threadViewContainer)) {
             OverlayController overlayController = threadViewContainer.bubbleOverlay;
             if (overlayController != null) {
                 overlayController.isCollapsing = false;
@@ -432,6 +444,38 @@
         updateOverlay(this);
     }
 
+    /**
+     * Switches the drag overlay on or off for this container; it is on by default. Switching it off
+     * releases the current overlay at once, without an animation, and keeps later refreshes from
+     * building another. Switching it on builds one at once when the thread view is ready for it,
+     * and otherwise leaves that to the next refresh.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        // A repeated call changes nothing, so it cannot replace a controller in the middle of a
+        // drag.
+        if (enabled == isOverlayEnabled()) {
+            return;
+        }
+        this.overlaySuppressed = !enabled;
+        if (!enabled) {
+            releaseOverlay(this);
+            return;
+        }
+        ThreadViewFragment threadViewFragment = this.threadViewFragment;
+        // showOverlay throws when the fragment has no container layout yet, and a host may switch
+        // the overlay on before that layout exists.
+        if (threadViewFragment != null && threadViewFragment.containerLayout != null && isThreadViewVisible(this)) {
+            showOverlay(this);
+        }
+    }
+
+    /**
+     * Reports the host's choice, not whether an overlay exists right now.
+     */
+    public boolean isOverlayEnabled() {
+        return !this.overlaySuppressed;
+    }
+
     @Override
     public void logContentShown() {
         // Pairs with the before-content-shown event in onResumeContent and needs a thread key in
